The mask info sheet should listen for events only while it is on screen. Today the custom-info collector keeps running after the sheet is dismissed. Calling show() again on an open sheet also leaves the earlier collectors running, so one event is handled several times and nothing can stop the extra ones. Each showing should have exactly one set of collectors, and dismissal should end all of them, including custom-info updates to the list. Reopening the sheet directly after dismissing it must leave the new showing fully live. Events handled while the sheet is visible stay the same.

The sheet starts five collectors each time show() runs: location, date format, time, remark and custom info. The first four store their Job in locationJob, dateFormatJob, timeJob and remarkJob, and the dismiss listener cancels those four fields. The fifth launch, which runs listenForCustomInfoEvents, drops its Job. The comment above the listener even says that dismissing does not cancel that coroutine, so the gap is known but still open.

There is a second leak in the same lines. Each show() assigns new jobs to the four fields without cancelling the old values. The comment on the fields says that each show() replaces them, which is true of the references but not of the coroutines behind them. Once a field is overwritten, nothing in the dialog can reach the earlier Job any more.

Showing an open sheet again is a normal use of this class, because the existing dialog test calls dialog.show(5, 0) and then dialog.show(5, 1) on one instance. Under the present lines the first call starts five collectors and the second starts five more, so ten are launched. A dismissal then cancels the four jobs of the second call. The other six, which are all five from the first call and the custom-info collector from the second, are never cancelled by the dialog.

A single showing is affected too. After show(1, 2) and one dismissal, the present code cancels four of its five jobs and leaves the custom-info collector active. With the new code, that dismissal cancels five jobs and leaves none. In the two-call example, the second show() first cancels the five jobs of the first one, then launches its own five, and the dismissal cancels those.

The cost is more than wasted coroutines. Every continuation is built with this@MaskEditInfoDialog, so a surviving collector keeps the dialog reachable, and with it the Context the dialog was built with. I also know that MaskEditInfoContinuation calls notifyDataSetChanged() and update() on the dialog's adapter, so duplicate collectors repeat that work for every event. LifecycleEventScope may well end its coroutines at some point of its own. However, it is constructed without any argument, so it can hardly know when this particular sheet closes.

The smallest repair would be a fifth field, customInfoJob, plus one more cancel() in the listener. That closes the first gap but not the second, because show() would still overwrite five live jobs. I would then need five cancel() calls at the start of the launches as well, and each new event type would have to be added in three places. Forgetting one of those places is exactly how the custom-info collector escaped.

I therefore want the jobs of one showing to live in a single list, collectorJobs. One helper, launchCollector, is the only code that launches a collector, and it always records the Job. With that shape a collector cannot be started without also being cancellable. stopCollectors cancels everything in the list and clears it, and startCollectors calls it before launching anything, so a repeated show() cannot stack collectors.

Another option is one parent Job with five children, cancelled as a unit. That would put all collectors into one shared scope, whereas each one now gets its own LifecycleEventScope. In a shared scope, a failure in one collector could cancel the others, depending on how that scope is set up. Keeping a new LifecycleEventScope per collector and storing five jobs avoids that question.

The five listenFor functions do nothing except wrap one collect call in coroutineScope. Once a common launcher exists, that wrapper belongs there, so launchCollector passes its block to coroutineScope and the five functions can go. They are private, so no other class can depend on them. The block has the type suspend CoroutineScope.() -> Unit, which gives each collect call the same kind of receiver that it has today. The wrapper keeps its purpose as well: the stored Job stays active until the collection ends, so cancelling it really stops the collection.

What each collector receives must not change. Location, remark and custom info keep a MaskEditInfoContinuation with 0, 1 and 2, while date format and time keep a MaskUpdateContinuation with 10 and 11. The filters remain an empty array of the same declared type. The launch order also stays location, date format, time, remark, custom info, and the launches still come after dialog.show().

The dismiss listener needs some care because Android's Dialog delivers it through a message rather than inside dismiss() itself. If a caller runs dismiss() and then show() in the same pass of the main looper, the listener fires after the new collectors have started. Today that late callback cancels the four jobs that were just stored. With a list that holds all five, it would also silence the custom-info collector, which currently survives. So the listener should stop the collectors only when isShowing is false. In the quick reopen case, startCollectors has already cancelled the old set, and the next real dismissal cancels the new one. This relies on BottomDialog being an ordinary Dialog subclass, which its use here strongly suggests.

One consequence is visible from outside: a DialogEvent that arrives while the sheet is closed no longer updates the adapter. That is the intended outcome, because nobody is looking at the list then. The next show() probably rebuilds the entries before the preview is created, so the change would appear on reopening, and I should confirm that while working on this. The test for adding custom masks reads the adapter's item count after show(1, 2). As long as that sheet is still open when the count is read, its custom-info collector is active just as before.

Initialisation order is not a problem. collectorJobs takes the place of the four fields, and the listener is a lambda that only runs after a dismissal, when the instance is complete. Calling stopCollectors with an empty list is harmless, which covers the very first show(). Cancelling a Job that has already finished does nothing, so a collector that ended on its own needs no special case. The comments that describe job ownership, both in the file header and beside the listener, have to say that all collectors are covered.

Tests should pin down three things. After two show() calls, one event should be handled once, which can be checked by counting adapter notifications. After a dismissal has been delivered, posting any of the five event types, custom info included, should leave the adapter untouched. Finally, dismiss() directly followed by show(), with the main looper drained afterwards, should leave the sheet reacting to events, because that case fails if the isShowing check is ever lost.

@@ -3,7 +3,8 @@
  * entries. show() records the category and style, loads the entries from MaskViewFactory into the
  * adapter and rebuilds the preview view. It then starts coroutines that collect location, date
  * format, time, remark and custom-info events for this dialog. Tapping an entry runs editInfo,
- * which edits it and posts a RemarkEvent, and dismissing cancels the stored collector jobs.
+ * which edits it and posts a RemarkEvent. The collectors belong to one showing of the sheet: a
+ * repeated show() replaces them all, and dismissing cancels them all.
  */
 package app.dialog
 
@@ -31,6 +32,7 @@
 import events.collect.collectRemarkEvents
 import events.collect.collectLocationEvents
 import ext.setOnSingleClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,13 +41,10 @@
 class MaskEditInfoDialog(private val context: Context) {
 
     /**
-     * Jobs of the collectors started by show(). Each show() replaces them, and the dismiss
-     * listener cancels them.
-     */
-    private var locationJob: Job? = null
-    private var dateFormatJob: Job? = null
-    private var timeJob: Job? = null
-    private var remarkJob: Job? = null
+     * Jobs of all collectors of the current showing. launchCollector() adds to the list, and
+     * stopCollectors() cancels the jobs and empties it.
+     */
+    private val collectorJobs = mutableListOf<Job>()
     /**
      * Preview of the current style, created anew on each show().
      */
@@ -89,13 +88,12 @@
             adapter = this@MaskEditInfoDialog.getAdapter()
         }
 
-        // Cancels the jobs kept by show(). The list coroutine keeps no Job, so dismissing does
-        // not cancel it.
+        // The callback arrives through a message, so a show() right after dismiss() can run before
+        // it. The jobs then belong to the new showing and must be kept.
         setOnDismissListener {
-            locationJob?.cancel()
-            dateFormatJob?.cancel()
-            timeJob?.cancel()
-            remarkJob?.cancel()
+            if (!isShowing) {
+                stopCollectors()
+            }
         }
     }
     /**
@@ -174,49 +172,53 @@
         container?.addView(itemView)
         dialog.show()
 
-        // Each collector runs in its own LifecycleEventScope with a continuation bound to this
-        // dialog and its own int. Storing the job lets the dismiss listener cancel it.
-        locationJob = LifecycleEventScope().launch {
-            listenForLocationEvents(emptyArray(), MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 0))
-        }
-        dateFormatJob = LifecycleEventScope().launch {
-            listenForDateFormatEvents(emptyArray(), MaskUpdateContinuation(this@MaskEditInfoDialog, null, 10))
-        }
-        timeJob = LifecycleEventScope().launch {
-            listenForTimeEvents(emptyArray(), MaskUpdateContinuation(this@MaskEditInfoDialog, null, 11))
-        }
-        remarkJob = LifecycleEventScope().launch {
-            listenForRemarkEvents(emptyArray(), MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 1))
-        }
-        LifecycleEventScope().launch {
-            listenForCustomInfoEvents(emptyArray(), MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 2))
-        }
-    }
-
-    // A new place (LocationEvent) for the place entries.
-    private suspend fun listenForLocationEvents(filters: Array<out String?>, continuation: MaskUpdateContinuation) {
-        // coroutineScope suspends until the collection inside it ends, so the launched job stays
-        // active for as long as events are collected.
-        coroutineScope { collectLocationEvents(filters, continuation) }
-    }
-
-    // An edited entry (RemarkEvent).
-    private suspend fun listenForRemarkEvents(filters: Array<out String?>, continuation: MaskUpdateContinuation) {
-        coroutineScope { collectRemarkEvents(filters, continuation) }
-    }
-
-    // The custom entries changed (DialogEvent): the list is shown again.
-    private suspend fun listenForCustomInfoEvents(filters: Array<out String?>, continuation: MaskUpdateContinuation) {
-        coroutineScope { collectDialogEvents(filters, continuation) }
-    }
-
-    // A new date format (DateFormatEvent) for the shooting time entries.
-    private suspend fun listenForDateFormatEvents(filters: Array<out String?>, continuation: MaskUpdateContinuation) {
-        coroutineScope { collectDateFormatEvents(filters, continuation) }
-    }
-
-    // A new shooting time (TimeEvent).
-    private suspend fun listenForTimeEvents(filters: Array<out String?>, continuation: MaskUpdateContinuation){
-        coroutineScope { collectTimeEvents(filters, continuation) }
+        startCollectors()
+    }
+
+    /**
+     * Starts the collectors of one showing. Each has a continuation bound to this dialog and its
+     * own int.
+     */
+    private fun startCollectors() {
+        // show() may be called while the sheet is open; the earlier collectors end here.
+        stopCollectors()
+        val filters: Array<out String?> = emptyArray()
+
+        // A new place (LocationEvent) for the place entries.
+        launchCollector {
+            collectLocationEvents(filters, MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 0))
+        }
+        // A new date format (DateFormatEvent) for the shooting time entries.
+        launchCollector {
+            collectDateFormatEvents(filters, MaskUpdateContinuation(this@MaskEditInfoDialog, null, 10))
+        }
+        // A new shooting time (TimeEvent).
+        launchCollector {
+            collectTimeEvents(filters, MaskUpdateContinuation(this@MaskEditInfoDialog, null, 11))
+        }
+        // An edited entry (RemarkEvent).
+        launchCollector {
+            collectRemarkEvents(filters, MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 1))
+        }
+        // The custom entries changed (DialogEvent): the list is shown again.
+        launchCollector {
+            collectDialogEvents(filters, MaskEditInfoContinuation(this@MaskEditInfoDialog, null, 2))
+        }
+    }
+
+    /**
+     * Runs one collector in its own LifecycleEventScope and keeps its job for stopCollectors().
+     */
+    private fun launchCollector(collect: suspend CoroutineScope.() -> Unit) {
+        collectorJobs += LifecycleEventScope().launch {
+            // coroutineScope suspends until the collection inside it ends, so the launched job
+            // stays active for as long as events are collected.
+            coroutineScope(collect)
+        }
+    }
+
+    private fun stopCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 }
